Endless scrolling in the item list only works when the list uses a plain linear layout (or a grid derived from it). If the list is shown as a staggered grid, no scroll listener is attached, so the next page is never requested. The loading row would also squeeze into a single column. The list should support a staggered grid as well. Load-more should fire once the user nears the end, using the same threshold as today. The progress row should stretch across the full width. Existing linear lists must keep working exactly as they do now.

The constructor checks whether the RecyclerView's layout manager is a LinearLayoutManager. Only then does it add an OnScrollListener. That listener reads the item count and the last visible position, and calls onLoadMore when totalItemCount is at most lastVisibleItem plus visibleThreshold. The comment above the check says it plainly: with any other layout manager no listener is added, and load-more never fires. GridLayoutManager extends LinearLayoutManager, so it passes the check. StaggeredGridLayoutManager does not extend it, so a staggered list would silently stop paging after the first batch.

The cause is that the only method used to find the last visible row is findLastVisibleItemPosition on LinearLayoutManager. StaggeredGridLayoutManager has no single answer to that question. Its findLastVisibleItemPositions returns one position per span, and the adapter needs to reduce that array to one number before the threshold check can use it.

I want to keep the threshold logic untouched, so I move the "which row is last" question into a small private helper. The helper takes a RecyclerView.LayoutManager. For a staggered grid it walks the per-span array and returns the largest position, starting from RecyclerView.NO_POSITION. For everything else it casts to LinearLayoutManager and calls findLastVisibleItemPosition as before. The listener then captures the layout manager as a plain RecyclerView.LayoutManager, because getItemCount is defined on that base class. The guard becomes "linear or staggered". The loading flag, the onLoadMoreListener null check, and setting loading to true even without a listener all stay as they are.

I take the maximum rather than the first element of the array. Spans fill unevenly, and the column that has reached furthest is the one that shows how close the user is to the end. Taking the minimum or index 0 would delay the request. Example: a two-span staggered grid with 30 items reports {25, 27}. The helper returns 27, and 30 <= 27 + 5 fires the load. Today that same list has no listener at all, so nothing fires. For a linear list with 30 items and row 24 last visible, the helper returns 24, and 30 > 29 still does nothing. That matches the example in the existing comment, which stays correct.

The second half of the feature is the progress row. Null entries become a progress view inflated with parent as the root and attach set to false. The RecyclerView asks its layout manager to generate the layout params, so in a staggered grid those params are StaggeredGridLayoutManager.LayoutParams. Without setFullSpan(true), the spinner would sit in one narrow column next to real items. I check the type with instanceof before casting. That way linear lists, where the params are plain RecyclerView.LayoutParams, are unaffected. A GridLayoutManager would need a SpanSizeLookup set by the caller for the same effect. That is outside what the adapter controls, so I leave it.

There are a few edge cases. If no span has a visible item, every entry is NO_POSITION, so the helper returns -1. That is exactly what LinearLayoutManager returns in the same situation, so the threshold behaves the same either way. The layout manager is captured once at construction, as the old code did with linearLayoutManager. A caller that swaps managers later still gets the old one, as today. resetLoadMoreIndex is untouched, since onScrolled still overwrites the two counters on every scroll.

The only other change is the StaggeredGridLayoutManager import from the same support package the file already uses. The comment above the guard must be rewritten, because it would otherwise still claim that only a LinearLayoutManager is asked. The public surface stays the same: constructor signature, loading, setLoaded, setDataSource and the listener setters. The fragment that builds this adapter with a new list and its recycler view keeps compiling and behaving identically.

A test should pin three things. First, a staggered grid with spans reporting {25, 27} over 30 items triggers onLoadMore exactly once until setLoaded is called. Second, a linear list at row 24 of 30 does not trigger it. Third, a null entry in a staggered grid produces a view whose layout params report isFullSpan as true, while in a linear list the params are left alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,21 +49,20 @@
     public SingleListItemAdapter(Context mContext, ArrayList<Item> listItems, RecyclerView recyclerView) {
         this.listItems=listItems;
         this.mContext=mContext;
-        // Only a LinearLayoutManager is asked for the last visible position. With any other layout
-        // manager no listener is added, and load-more never fires.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-                    .getLayoutManager();
+        // A LinearLayoutManager (GridLayoutManager included) or a StaggeredGridLayoutManager is
+        // asked for the last visible position. With any other layout manager no listener is
+        // added, and load-more never fires.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager
-                            .findLastVisibleItemPosition();
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisibleItem = findLastVisibleItemPosition(layoutManager);
                     // With 30 items and row 26 last visible, 30 <= 26 + 5 fires the load. At row
                     // 24, 30 > 29 and nothing happens.
                     if (!loading
@@ -100,6 +100,25 @@
         visibleThreshold=5;
         totalItemCount=0;
     }
+    /**
+     * For a staggered grid each span reports its own last visible row, and the furthest one is
+     * used. Otherwise the LinearLayoutManager answer is returned as is.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager)
+    {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
     @Override
     public int getItemViewType(int position) {
         return listItems.get(position)!=null?VIEW_ITEM:VIEW_PROG;
@@ -114,6 +133,11 @@
             vh = new ListItemViewHolder(v,mContext);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressbar, parent, false);
+            // In a staggered grid the progress row takes the full width instead of one column.
+            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
 
             vh = new ProgressViewHolder(v);
         }
